The comment and rating tests repeat the same few steps by hand. Typing into the comment box and tapping send is spelled out in several tests. The "the login screen opened" check is a long copied one-liner, written out three times in the login test. When a send starts no screen at all, that check dies with a NullPointerException instead of a readable failure.

I'd like those repeated steps written once, so each test reads as what it does. The login check should fail with a clear message when nothing was started. No existing check should be dropped or loosened.

Several tests do the same thing to post a comment or a reply. They cast the view with id commentEditText to EditText, set its text, then find sendButton and call performClick. This pair of lines shows up in the test that posts a comment to itm6, the one that posts from the item screen's comment list, the reply test on cmt1, and twice in the login test (once with "Hello" on the replies screen, once with two spaces on the comment list). The comment list and the replies screen share these ids, which is why the same two lines work on both.

The login test also repeats a single long assertion three times. It compares UserLoginActivity's class name with shadowOf(x).getNextStartedActivity().getComponent().getClassName() for the comment list, the replies screen and the rating list. The chain assumes something was started. If a send posts instead of redirecting, getNextStartedActivity returns null and getComponent throws a NullPointerException. The failure then reports a null dereference inside the test rather than the real problem: no screen was started.

I want two small private helpers next to the existing rows and text helpers, in the same static style. One types a given text into the comment box and taps send. The other reads the next started intent of an activity, asserts it is not null with the message "no screen started", and then asserts its component is the login screen. That second helper needs assertNotNull, so I add the static import beside assertEquals and assertTrue. UserLoginActivity stays imported because the helper uses it.

I considered a broader helper that checks any expected class against the next started intent. It could then also replace the CommentDetailActivity check in the first test. But that test keeps the intent to read its COMMENT_ID extra, so a helper that consumes the intent and returns nothing would not fit there. A helper returning the intent would barely shorten it. The login check is the one that truly repeats, so I keep the helper specific to it and leave the first test alone.

The typing helper should not change what any test sends. In the login test, the very first tap on the comment list's send button has no text set before it. I keep that as a bare click rather than routing it through the helper with an empty string. That way the test still exercises sending from a freshly opened screen exactly as before, and only the assertion after it changes. The "Hello" reply and the two-space comment go through the helper with exactly those strings. The two-space case still triggers the empty-comment toast check that follows. The server check that itm2's comment_header_count stays 0 is untouched.

Order matters for the shadow's started-activity queue. In the login test, each screen is opened, acted on, and checked before the next one opens. The helper calls getNextStartedActivity on the same activity the inline code did, right after the same click, so each check consumes the same intent it consumed before. open() takes its intent from the application's shadow, not from these activities, so that flow is not affected.

As an example, take the replies screen with nobody logged in and "Hello" typed. Today, the helper-free code clicks send, reads the next started intent from the replies activity, and compares its class name with UserLoginActivity's. That passes when the login screen opens. With the helpers, the same click happens through send(replies, "Hello"). The same intent is read, it is first checked to be non-null, and the same class-name comparison passes. Now suppose a regression makes the rating list's writeReviewButton open the dialog even when logged out, so no activity starts. Today the test stops with a NullPointerException at getComponent. With the helper, it fails with an assertion error reading "no screen started", which points straight at the cause.

For the posting tests the behaviour is unchanged. In the itm6 test, send(activity, "Try the curry udon.") sets the box and clicks. The await for the two headers "Try the curry udon." and "The udon is worth the queue." and the server checks on header_comment, user_id and comment_header_count all follow exactly as before. The check that the input box is cleared afterwards still reads commentEditText directly, since it inspects rather than types. The item-screen test still sends "Good coffee." from the comment list and waits for commentCountTextView on the item screen to read "1". The reply test still sends "Thanks, Mia." and waits for the two-row list.

The rating dialog's fields are left as they are. They belong to a dialog with its own ids, titleEditText, messageEditText and ratingBarDialog, and appear only once, so a helper there would add indirection without removing repetition.

No comment in these regions becomes false. The comments describe login state and expected results, not the mechanics of typing and clicking. The new helpers get short comments in the file's style saying what they do and which screens share the ids. The result is fewer repeated lines, one clearer failure message, and every existing assertion kept with the same expected values.

@@ -9,6 +9,7 @@
 package com.velbera.psmulticity.ui.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +98,7 @@
         Activity activity = open(host -> new NavigationController().navigateToCommentListActivity(host, "itm6"));
         StubBackend.await("no comments", () -> rows(activity, R.id.commentListRecyclerView, R.id.headerTextView).size() == 1);
 
-        ((EditText) activity.findViewById(R.id.commentEditText)).setText("Try the curry udon.");
-        activity.findViewById(R.id.sendButton).performClick();
+        send(activity, "Try the curry udon.");
 
         StubBackend.await("comment not listed", () -> rows(activity, R.id.commentListRecyclerView, R.id.headerTextView)
                 .equals(Arrays.asList("Try the curry udon.", "The udon is worth the queue.")));
@@ -122,8 +122,7 @@
         // list that tap starts is the next intent that open builds.
         Activity comments = open(host -> item.findViewById(R.id.commentConstraintLayout).performClick());
 
-        ((EditText) comments.findViewById(R.id.commentEditText)).setText("Good coffee.");
-        comments.findViewById(R.id.sendButton).performClick();
+        send(comments, "Good coffee.");
 
         // The item screen, still alive under the comment list, must update its own count from 0 to
         // 1 after the post.
@@ -139,8 +138,7 @@
                 .equals(Arrays.asList("Agreed!")));
         assertEquals(Arrays.asList("Mia Rossi"), rows(activity, R.id.replyListRecyclerView, R.id.userNameTextView));
 
-        ((EditText) activity.findViewById(R.id.commentEditText)).setText("Thanks, Mia.");
-        activity.findViewById(R.id.sendButton).performClick();
+        send(activity, "Thanks, Mia.");
 
         // The new reply is listed first, above the existing one.
         StubBackend.await("reply not listed", () -> rows(activity, R.id.replyListRecyclerView, R.id.commentTextView)
@@ -202,20 +200,18 @@
         // Nobody is logged in yet, so each of the three send actions starts the login screen
         // instead of posting.
         comments.findViewById(R.id.sendButton).performClick();
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
+        assertStartsLogin(comments);
 
         Activity replies = open(host -> new NavigationController().navigateToCommentDetailActivity(host, "cmt1"));
-        ((EditText) replies.findViewById(R.id.commentEditText)).setText("Hello");
-        replies.findViewById(R.id.sendButton).performClick();
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(replies).getNextStartedActivity().getComponent().getClassName());
+        send(replies, "Hello");
+        assertStartsLogin(replies);
 
         Activity ratings = open(host -> new NavigationController().navigateToRatingListActivity(host, "itm2"));
         ratings.findViewById(R.id.writeReviewButton).performClick();
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(ratings).getNextStartedActivity().getComponent().getClassName());
-
-        StubBackend.logIn("usr1");
-        ((EditText) comments.findViewById(R.id.commentEditText)).setText("  ");
-        comments.findViewById(R.id.sendButton).performClick();
+        assertStartsLogin(ratings);
+
+        StubBackend.logIn("usr1");
+        send(comments, "  ");
         assertEquals(comments.getString(R.string.comment_list__empty_comment), ShadowToast.getTextOfLatestToast());
         assertEquals(0, get("item?id=itm2").getAsJsonObject().get("comment_header_count").getAsInt());
     }
@@ -252,6 +248,20 @@
         return texts;
     }
 
+    // Types text into the comment box and taps send; the comment list and the replies screen
+    // share both ids.
+    private static void send(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.commentEditText)).setText(text);
+        activity.findViewById(R.id.sendButton).performClick();
+    }
+
+    // Checks that the last action on the activity started the login screen instead of posting.
+    private static void assertStartsLogin(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started", next);
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
